When someone picks a department below the level they started on, the label only says "已选择: " plus that department's own name. Groups often repeat names such as 综合组 in several branches, so from the label alone the user cannot tell which one is chosen, least of all after going back up to a level where no row is marked. The label should show the chosen department's place in the tree, from the level where this screen was first opened down to the choice, and keep showing it while moving between levels. The id and plain name passed on must stay as they are.

The label is the only thing that tells the user what is chosen once the chosen row is not on screen. Today it is written in three places, and each writes "已选择: " followed by mSelectedName and nothing else. That is enough on the level where the row was tapped, because the row is highlighted there. It stops being enough as soon as the selection travels to another level.

The comments in the present code admit this gap. On loading, a choice made at a deeper level marks nothing here, and when a child hands back a deeper choice, no row ends up marked. In both situations the user has a bare name and no highlighted row. If two branches each hold a department called 综合组, both choices read "已选择: 综合组" and nothing on the upper level tells them apart.

The cause is that an instance is handed only the group's id, its parent's id and the selection's id and name. It never learns the names of the rows that were opened to reach it, so it could not show a path even if it wanted to. The missing information exists at exactly one moment, when the down control on a row is tapped, because that row's name is at hand there. So the parent has to pass it on at that point.

I therefore keep two lists of names. mLevelPath holds the names of the rows opened to reach the current level, and mSelectedPath holds the names down to the chosen department, ending with the department itself. When a row is opened, the child gets pathTo of that row's name, which is the current level path with one more name at the end. When a row is tapped, the same helper gives the path of the selection. One rule serves both directions.

An alternative is to glue the path into selectedName and let the existing extras carry it. That needs fewer changes, but the name is data that others consume. The back result already sends it upward, and on confirm it is handed to an editing screen, which would probably display or store the longer text as the department name. I keep mSelectedName plain and carry the path in its own extra, so only the label changes.

Another alternative is to drop the nested instances and walk the tree inside one screen with a stack of levels. The path would then fall out of the stack, but it would also change how back, results and recreation behave, which is far more than the label needs. With the level path in the launching intent, a recreated instance reads it again the same way it reads groupId and deptId.

Take a concrete case. The first instance lists 研发部, the user opens it, and the child lists 综合组 with id "d7". Tapping that row today sets mSelectedId to "d7", mSelectedName to "综合组" and the label to "已选择: 综合组". With the level path ["研发部"], the label becomes "已选择: 研发部 / 综合组". Back press then returns id "d7", name "综合组" and the two-element path, and the upper level shows the same full text even though none of its rows is marked.

A selection made on the very first level keeps today's text. There the level path is empty, so the path to 研发部 is the single element 研发部, and joining one element yields "已选择: 研发部", exactly as now. A null name also behaves as before, since TextUtils.join renders a null element as "null", just as string concatenation does.

The screen is also started from SelectDepartmentActivity, which probably sends an earlier selection without any path. That has to keep working, so restoreSelection falls back to a path made of the name alone. The label is then no worse than it is today. The path likewise starts at the level on which this screen was first opened, because the names above that level are not handed over.

That fallback can improve itself. If the user walks down to the level that holds the chosen row, the id matches on load, and at that moment the instance knows the full path: its own level path plus the name. So markSelectedRow rebuilds the path on a match. With the selection arriving as "d7" and "综合组" only, the first instance shows "已选择: 综合组", the child under 研发部 shows "已选择: 研发部 / 综合组", and going back with a back press carries the better path up.

Reading and writing the selection extras now happens in three keys instead of two, in both directions, so it makes sense to do it in one place each. restoreSelection serves both the incoming intent and the child's result, and reports whether there was a non-blank id, which keeps the present guard. putSelection serves both the child launch and the back result and writes nothing when no department is chosen. The result code stays 2, and the two existing keys keep their names and values.

The marking loops also merge. On load the present loop only sets the flag on a match, while the loop after a child's result also clears the others. The shared method does the latter whenever there is a selection and leaves the rows alone when there is none. Freshly loaded rows probably arrive unflagged, so clearing them on load should have no visible effect. The tap handler keeps marking by position, so a row without a usable id is still highlighted when tapped, as now.

Some smaller points matter. A department name that itself contains a slash only makes the label slightly ambiguous, because the path travels as a list and is never split. A long path may not fit the label, and how its layout wraps or cuts text still has to be checked on a narrow device. The toolbar back area, which sets no result, goes on returning nothing, so a selection made below and left that way is still dropped, together with its path.

Tests should pin the label and the extras together. Starting with levelPath ["研发部"] and tapping 综合组 must show the joined text, while the back result still holds "综合组" under selectedName. Starting with only selectedId and selectedName must show the bare name, and must gain the prefix once a row with that id loads below 研发部. A result with a blank selectedId must leave the selection, the label and the marked rows as they were.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,6 +66,18 @@
      */
     private String mSelectedId;
     private String mSelectedName;
+    /**
+     * Department names leading to the selection and ending with the selected one; only the label
+     * uses it, the plain name stays in mSelectedName. Holds the name alone while the departments
+     * above it are unknown.
+     */
+    private ArrayList<String> mSelectedPath = new ArrayList<>();
+    /**
+     * Names of the rows that were opened to reach this level, topmost first; empty on the first
+     * instance of this screen.
+     */
+    private final ArrayList<String> mLevelPath = new ArrayList<>();
+    private static final String PATH_SEPARATOR = " / ";
 
     @Override
     public int bindLayout() {
@@ -78,14 +91,81 @@
         Intent intent = getIntent();
         mGroupId = intent.getStringExtra("groupId");
         mDeptId = intent.getStringExtra("deptId");
+        // Sent only by a parent instance of this screen; without it paths start at this level.
+        ArrayList<String> levelPath = intent.getStringArrayListExtra("levelPath");
+        if (levelPath != null) {
+            mLevelPath.addAll(levelPath);
+        }
         // Only a non-blank id restores the earlier choice and its label; otherwise the label keeps
         // its layout text.
-        if (!StringUtil.isSpace(intent.getStringExtra("selectedId"))) {
-            mSelectedId = intent.getStringExtra("selectedId");
-            mSelectedName = intent.getStringExtra("selectedName");
-            mTvSelectedDept.setText("已选择: " + mSelectedName);
-        }
+        restoreSelection(intent);
         getDeptData();
+    }
+
+    /**
+     * Takes over the selection carried by an intent, either the launching one or a child's result.
+     * Returns false and changes nothing when the intent carries no selection.
+     */
+    private boolean restoreSelection(Intent source) {
+        String selectedId = source.getStringExtra("selectedId");
+        if (StringUtil.isSpace(selectedId)) {
+            return false;
+        }
+        String selectedName = source.getStringExtra("selectedName");
+        ArrayList<String> selectedPath = source.getStringArrayListExtra("selectedPath");
+        if (selectedPath == null || selectedPath.isEmpty()) {
+            // The sender knows no path, so the label shows the name alone.
+            selectedPath = new ArrayList<>();
+            selectedPath.add(selectedName);
+        }
+        applySelection(selectedId, selectedName, selectedPath);
+        return true;
+    }
+
+    /**
+     * Writes the current selection and its path into an intent; writes nothing when no department
+     * is chosen.
+     */
+    private void putSelection(Intent target) {
+        if (!StringUtil.isSpace(mSelectedId)) {
+            target.putExtra("selectedId", mSelectedId);
+            target.putExtra("selectedName", mSelectedName);
+            target.putStringArrayListExtra("selectedPath", mSelectedPath);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applySelection(String deptId, String name, ArrayList<String> path) {
+        mSelectedId = deptId;
+        mSelectedName = name;
+        mSelectedPath = path;
+        mTvSelectedDept.setText("已选择: " + TextUtils.join(PATH_SEPARATOR, path));
+    }
+
+    /**
+     * Path of a department that is a row of this level.
+     */
+    private ArrayList<String> pathTo(String deptName) {
+        ArrayList<String> path = new ArrayList<>(mLevelPath);
+        path.add(deptName);
+        return path;
+    }
+
+    /**
+     * Flags the row whose id equals the selection and clears every other row. A match also settles
+     * the path, which matters when the selection arrived with its name alone.
+     */
+    private void markSelectedRow() {
+        if (StringUtil.isSpace(mSelectedId)) {
+            return;
+        }
+        for (SelectDepartmentBean.DataBean dept : mDeptList) {
+            boolean selected = mSelectedId.equals(dept.getDeptId());
+            dept.setSelected(selected);
+            if (selected) {
+                applySelection(mSelectedId, mSelectedName, pathTo(mSelectedName));
+            }
+        }
     }
 
     private void getDeptData() {
@@ -95,15 +175,9 @@
                 // Appends rather than replaces; each screen fetches once, so the list starts
                 // empty.
                 mDeptList.addAll(bean.getData());
-                for (int i = 0; i < mDeptList.size(); i++) {
-                    // A row is flagged only when its id equals the carried selection, so a choice
-                    // made at a deeper level marks nothing here.
-                    if (!StringUtil.isSpace(mSelectedId)) {
-                        if (mSelectedId.equals(mDeptList.get(i).getDeptId())) {
-                            mDeptList.get(i).setSelected(true);
-                        }
-                    }
-                }
+                // A choice made at a deeper level marks nothing here; the label's path shows where
+                // it is.
+                markSelectedRow();
                 // The adapter is built only after data arrives, so mAdapter stays null until then;
                 // onActivityResult checks for that.
                 initAdapter();
@@ -130,9 +204,8 @@
                 // and 3, then rebinds them all.
                 for (int i = 0; i < mDeptList.size(); i++) {
                     if (i == position) {
-                        mSelectedId = mDeptList.get(i).getDeptId();
-                        mSelectedName = mDeptList.get(i).getName();
-                        mTvSelectedDept.setText("已选择: " + mSelectedName);
+                        String name = mDeptList.get(i).getName();
+                        applySelection(mDeptList.get(i).getDeptId(), name, pathTo(name));
                         mDeptList.get(i).setSelected(true);
                     } else {
                         mDeptList.get(i).setSelected(false);
@@ -151,10 +224,9 @@
                     case R.id.ll_down:
                         if (StringUtil.isFastClick()) {
                             Intent intent = new Intent(mContext, SubordinateDepartmentsActivity.class);
-                            if (!StringUtil.isSpace(mSelectedId)) {
-                                intent.putExtra("selectedId", mSelectedId);
-                                intent.putExtra("selectedName", mSelectedName);
-                            }
+                            putSelection(intent);
+                            // The opened row becomes the last name above the child level.
+                            intent.putStringArrayListExtra("levelPath", pathTo(mDeptList.get(position).getName()));
                             intent.putExtra("groupId", mGroupId);
                             intent.putExtra("deptId", mDeptList.get(position).getDeptId());
                             // Request code 2 is matched in onActivityResult together with result
@@ -174,23 +246,11 @@
         // Both codes must be 2; a child closed with no selection sets no result, so nothing
         // changes here.
         if (requestCode == 2 && resultCode == 2) {
-            if (!StringUtil.isSpace(data.getStringExtra("selectedId"))) {
-                mSelectedId = data.getStringExtra("selectedId");
-                mSelectedName = data.getStringExtra("selectedName");
-                mTvSelectedDept.setText("已选择: " + mSelectedName);
-
+            if (restoreSelection(data)) {
                 // Re-marks this level: the row whose id matches the returned choice is set and
                 // every other row is cleared; if the choice came from a deeper level, no row here
-                // ends up marked.
-                for (int i = 0; i < mDeptList.size(); i++) {
-                    if (!StringUtil.isSpace(mSelectedId)) {
-                        if (mSelectedId.equals(mDeptList.get(i).getDeptId())) {
-                            mDeptList.get(i).setSelected(true);
-                        } else {
-                            mDeptList.get(i).setSelected(false);
-                        }
-                    }
-                }
+                // ends up marked and only the label's path tells where it is.
+                markSelectedRow();
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
             }
@@ -203,8 +263,7 @@
         // calls finish() directly and sets no result.
         if (!StringUtil.isSpace(mSelectedId)) {
             Intent intent = new Intent();
-            intent.putExtra("selectedId", mSelectedId);
-            intent.putExtra("selectedName", mSelectedName);
+            putSelection(intent);
             setResult(2, intent);
         }
         super.onBackPressed();
